The manual-encounter tests cover a waiting Pokémon blocking further rolls and despawning once the player walks past manualEncounterDespawnDistance. Nothing checks what happens after that despawn. If the "waiting" state outlived the removed entity, the player would silently get no more encounters, and the existing tests would still pass. Add coverage showing that once a waiting Pokémon despawns, the next grass step rolls again: a fresh Pokémon appears, it glows, and it is announced. Keep every current check of the despawn distance intact.

The despawn test spawns a waiting eevee and records its x and z. It then puts the player 5.9 blocks away along x, ticks, and checks that the eevee is still there and glowing. After that it puts the player 6.1 blocks away, ticks, and checks that the eevee is gone, reports method_31481, and no longer glows. That is where it stops. The first test proves the opposite side of the rule: while a Pokémon waits, steps onto new grass blocks with cooldown 0 produce no second roll, and there is only one action-bar message. The missing half is that the block ends when the waiting Pokémon goes away by despawning.

This matters because the two mechanisms are probably separate. The spawn side has to remember that a player has a Pokémon waiting, and the despawn side removes the entity when the player walks too far. If the remembered state were not cleared on despawn, a player who walked away from one encounter would never roll again until they quit and rejoined. The quit test covers the rejoin path, so that failure would go unnoticed there.

I want a new test that repeats the despawn setup with cooldown 0 added to the config, so the cooldown cannot be what suppresses a second roll. The test steps onto (1, 0), walks 6.1 away, confirms the first eevee is removed, then steps onto (2, 0). Today nothing asserts anything after that second step. The new test expects the following after it:
- exactly one wild Pokémon, which is not the removed one (checked with assertNotSame, which needs one more static import);
- that Pokémon glowing;
- player.actionBar() growing from 1 to 2 entries, with the last one reading "A wild Eevee appeared!" because shinyChance is 1000000;
- still no battle for the player, since autoStartBattles is off.

I leave out the 0xAA55FF colour check. The first test ties that colour to eevee's bucket, and the despawn behaviour does not depend on it.

Both tests need the same "stand this far from the Pokémon along x and tick" step, so I am pulling it into a small instance helper next to onlyEevee. It reads the Pokémon's position through method_19538, keeps its z, sets the player at y 64, and calls server.tick(). This is the same pattern the despawn test writes inline today. The despawn test then calls it with 5.9 and 6.1 and keeps every assertion it has now. One small difference is that the helper reads the eevee's position at each call rather than once up front. A waiting Pokémon probably stays where it spawned, so the distances are the same. If it ever drifted, measuring from its current position is the more faithful reading of "distance from the Pokémon" anyway. The comment about keeping z so that the x offset is the distance moves along with this and now names the helper.

I considered extending the existing despawn test with the second step instead of writing a new one. Keeping them apart means a failure in the resume path names itself, and the despawn test's config stays exactly as it is. I also considered asserting the resumed roll by position or by glow colour alone. The action-bar count is the clearer signal, because the first test already uses "a second roll would have added a second action-bar message" as its evidence of rolling.

There are some edge cases. The player is off at x − 6.1 before step(2, 0), which is probably not grass, so step has to move them onto the new grass block itself, as it already does for the earlier steps. Block (2, 0) differs from (1, 0), so even if step only rolls on a changed block it qualifies. With chance 1.0 and only eevee valid, the roll cannot pick another species, so the expected message text is fixed.

The file header describes what these tests cover, so I extend its last sentence to mention that the next grass step rolls again after a despawn. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * starting a battle. The tests check its glow, colour and action-bar announcement, and that no
  * further roll happens while it waits. They also check that a battle the player starts against it
  * becomes a wild battle on the next tick. Finally, it despawns once the player goes past the set
- * distance, and quitting removes a wild Pokémon whether it is waiting or in battle.
+ * distance, after which the next grass step rolls again, and quitting removes a wild Pokémon
+ * whether it is waiting or in battle.
  */
 package com.talvario.cobblemongrassspawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,22 +74,41 @@
         step(1, 0);
         PokemonEntity eevee = wildPokemon().get(0);
         assertEquals("A wild Eevee appeared!", lastActionBar());
-        double x = eevee.method_19538().field_1352;
-        double z = eevee.method_19538().field_1350;
 
-        // The player keeps the same z, so the offset along x is the distance: 5.9 stays within
-        // 6.0, while 6.1 goes past it.
-        player.setPos(x - 5.9, 64, z);
-        server.tick();
+        // walkAwayFrom keeps the player at the eevee's z, so the offset along x is the distance:
+        // 5.9 stays within 6.0, while 6.1 goes past it.
+        walkAwayFrom(eevee, 5.9);
         assertEquals(List.of(eevee), wildPokemon());
         assertTrue(eevee.method_5851());
 
-        player.setPos(x - 6.1, 64, z);
-        server.tick();
+        walkAwayFrom(eevee, 6.1);
         assertTrue(wildPokemon().isEmpty());
         assertTrue(eevee.method_31481());
         // Once removed, the eevee no longer reports glowing.
         assertFalse(eevee.method_5851());
+    }
+
+    @Test
+    void aDespawnedPokemonNoLongerBlocksTheNextRoll() throws IOException {
+        onlyEevee();
+        // cooldown 0 means only a waiting Pokémon could stop the second roll.
+        config(MANUAL + "manualEncounterDespawnDistance: 6.0\nshinyChance: 1000000\ncooldown: 0\n");
+        step(1, 0);
+        PokemonEntity first = wildPokemon().get(0);
+        walkAwayFrom(first, 6.1);
+        assertTrue(first.method_31481());
+        assertTrue(wildPokemon().isEmpty());
+
+        // With the first eevee gone, the next grass step rolls and a fresh eevee waits instead.
+        step(2, 0);
+        assertEquals(1, wildPokemon().size());
+        PokemonEntity second = wildPokemon().get(0);
+        assertNotSame(first, second);
+        assertTrue(second.method_5851());
+        // Each roll announces once, so the second eevee brings the second action-bar message.
+        assertEquals(2, player.actionBar().size());
+        assertEquals("A wild Eevee appeared!", lastActionBar());
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(player));
     }
 
     @Test
@@ -112,6 +133,15 @@
         assertTrue(inBattle.method_31481());
     }
 
+    /**
+     * Puts the player the given distance from the Pokémon along x, at its z and at y 64, then
+     * runs one server tick so the despawn check sees the new position.
+     */
+    private void walkAwayFrom(PokemonEntity pokemon, double distance) {
+        player.setPos(pokemon.method_19538().field_1352 - distance, 64, pokemon.method_19538().field_1350);
+        server.tick();
+    }
+
     private static void onlyEevee() {
         // Every spawn detail stays in the pool, but only eevee's remains valid. The cast holds
         // because newWorld adds only PokemonSpawnDetail entries.
